When two job handler beans in one application context declare the same @JobHandler name, the program starts normally, but only the one registered last can be triggered; the other is silently lost. A handler with an empty or blank name is accepted just as quietly. Startup should fail with a message naming the beans at fault, leaving the JVM's handler registry as it was. A later context must still be able to take over an earlier one's handler names.

At startup the overridden afterPropertiesSet walks every bean annotated with @JobHandler and, for each that is an IJobHandler, passes the annotation's value straight to registJobHandler. Nothing looks at that value or remembers which names this same pass has already used. The class comment explains why there is no check: the registry is one per JVM, and a later context has to be able to put its handlers in place of an earlier one's. That reason covers a clash between contexts, but the leniency also covers a clash inside a single context, which is a plain mistake.

Take two beans, reportA and reportB, both annotated with the name nightlyReport and visited in that order. Today both are registered under nightlyReport, the second takes the first one's place, and start() runs as if all were well. A run triggered for nightlyReport reaches reportB, and reportA never runs under any name. With the check in place, reportB finds the name already held by reportA, and startup stops with an IllegalStateException that gives the name and both bean names. A handler whose annotation value is two spaces is registered today under those two spaces, a name nobody would sensibly trigger; it will be refused with a message naming its bean.

The obvious alternative is to ask the registry whether a name is already taken, through loadJobHandler. That cannot tell a duplicate within this context from a handler left by an earlier context in the same JVM, so it would bring back the very refusal this override exists to avoid. The clash has to be judged only against names collected during the current pass, so I keep a local map from handler name to bean name.

Timing matters as well. If I checked and registered in the same loop, a conflict found at the third bean would leave the first two already in the shared registry, possibly replacing handlers of a context that is still running. So I collect the handlers in one map first and register them only once every name has passed. Both maps keep insertion order, so registration still follows the order in which the beans are returned. The exception leaves before GlueFactory.refreshInstance and start(), so a refused executor does not get as far as starting.

I leave two things alone. Annotated beans that are not an IJobHandler are still skipped, since they are never registered and so cannot displace anything. Names are not trimmed when stored: trimming serves only to detect a blank, and a name with stray spaces around real text keeps the exact key it has now. The class comment needs a sentence on the new rule, because on its own the remark about replacing handlers could be read as applying within one context too.

Tests should pin down four cases: two beans sharing a name fail the context, with both bean names in the message; a blank name fails it; after such a failure a handler registered earlier in the JVM is still the one loadJobHandler returns; and a second valid context reusing the same names starts and has its own handlers returned. The last one guards the behaviour that a careless check would break.

@@ -12,13 +12,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The xxl-job executor of this program (started by its afterPropertiesSet): it registers every @JobHandler bean (such as
  * promotionXxlJobHandler) under its name and opens the executor port that a job admin triggers
  * runs through. Without admin addresses the executor registers with no admin; a handler is then
  * run by name with XxlJobExecutor.loadJobHandler(name).execute(param). The handler registry of
  * xxl-job is one per JVM: a later context of the program in the same JVM (tests) registers its
- * handlers in place of an earlier one's, where the stock executor would refuse to start.
+ * handlers in place of an earlier one's, where the stock executor would refuse to start. Within
+ * one context a name belongs to one handler: a blank name, or a name that two beans share, stops
+ * the start before any handler is registered.
  */
 @Configuration
 public class JobExecutorConfiguration {
@@ -35,12 +40,24 @@
         XxlJobSpringExecutor executor = new XxlJobSpringExecutor() {
             @Override
             public void afterPropertiesSet() throws Exception {
-                getApplicationContext().getBeansWithAnnotation(JobHandler.class).values().forEach(bean -> {
+                // all names are checked first, so that a refused start leaves the shared registry as it was
+                Map<String, String> beanNames = new LinkedHashMap<>();
+                Map<String, IJobHandler> handlers = new LinkedHashMap<>();
+                getApplicationContext().getBeansWithAnnotation(JobHandler.class).forEach((beanName, bean) -> {
                     if (bean instanceof IJobHandler) {
-                        JobHandler name = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), JobHandler.class);
-                        registJobHandler(name.value(), (IJobHandler) bean);
+                        String name = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), JobHandler.class).value();
+                        if (name.trim().isEmpty()) {
+                            throw new IllegalStateException("Job handler bean '" + beanName + "' has a blank @JobHandler name");
+                        }
+                        String otherBeanName = beanNames.putIfAbsent(name, beanName);
+                        if (otherBeanName != null) {
+                            throw new IllegalStateException("Job handler name '" + name + "' is used by two beans: '"
+                                    + otherBeanName + "' and '" + beanName + "'");
+                        }
+                        handlers.put(name, (IJobHandler) bean);
                     }
                 });
+                handlers.forEach((name, handler) -> registJobHandler(name, handler));
                 GlueFactory.refreshInstance(1);
                 start();
             }
